An image of a post knows its pixel size, but screens get little help from it. The height-to-width ratio reads 0 once the image has passed through a Parcel, and it keeps an old value when a side goes back to zero. It should always match the current width and height, and be 0 when either is unknown.

Screens also need to reserve room before loading: a list cell height held between half and double its width, square when the size is unknown, with custom limits possible; whether an image exceeds those limits; and the largest undistorted size inside a full-view box.

The ratio lives in its own field, picHeightScale, and only calculateScale ever writes it. That method runs from setWidth and setHeight and nowhere else. So the ratio is really a cached copy of something the width and height already say, and it is right only as long as every change of those two goes through the setters.

The Parcel constructor is the clear case where that does not hold. It assigns width and height straight from the Parcel, calculateScale never runs, and the ratio is not in the Parcel either. An image with width 800 and height 600 gives 0.75 before the trip and 0 after it, although both sides arrive intact. A screen that receives the image from another component and lays it out by the ratio gets a height of nothing.

The second weakness is the condition in calculateScale. It assigns only when both sides are positive, and otherwise leaves the previous value. If I set 800 and 600 and then set the width to 0, the ratio stays 0.75 while the width says the size is unknown. The existing comment describes this openly, but it means the getter can answer for a size the object no longer has.

I could call calculateScale at the end of the Parcel constructor and add a branch that resets the value to 0. That repairs both cases, but it keeps the duplicated state, and the next path that fills width and height without the setters breaks it again. A parser that fills fields by reflection would be such a path; whether this program uses one still has to be checked. Computing the ratio inside getPicHeightScale removes the whole class of problem, and a single float division per call is far too cheap to deserve a cache.

Writing the ratio into the Parcel is the other option, and I reject it. The Parcel has a fixed field order that both ends must share, and a derived number there is one more thing that can disagree with its sources. Width and height are already written, so nothing needs to change in what is written or read. I only add a remark there saying why the ratio is absent, because the remark on the old field that says so goes away with the field.

With the ratio dependable, the layout questions belong next to it. A list has to decide the height of a cell before the bitmap arrives, otherwise the rows jump as images load. Multiplying the cell width by the ratio is easy, but each screen then has to remember the unknown case and the extreme shapes for itself. This class holds the two numbers involved, so it is the natural place for one shared answer.

For the list I hold the ratio between 0.5 and 2. Take an image 500 wide and 4000 high in a cell 400 wide: its ratio is 8, and the plain product is 3200 pixels, which pushes everything else off the screen. With the limit the cell becomes 800. An 800 by 600 image in the same cell gets 300, untouched by either bound. The two bounds are public constants, and a second form of the method takes other bounds for a screen whose layout needs them.

An image without a usable size still needs a cell, because a height of 0 may leave the row invisible even after the picture has loaded. I treat such an image as square, so a cell 400 wide is 400 high. The square value also passes through the bounds, so a caller asking for at least 1.2 gets a cell that honours it. That fallback belongs only to the list measurement; getPicHeightScale itself keeps reporting 0, since callers may probably rely on 0 meaning unknown.

Once a cell is limited, the picture no longer fits it exactly, and a screen may want to crop it and mark it as a long image. I add a question that answers whether the real ratio lies outside the bounds. It is strict on both sides, so a ratio of exactly 2 is not outside, which agrees with the clamping: at exactly 2 the cell is neither shortened nor stretched. An unknown size answers no, because there is nothing to say about its shape.

The full view asks something different. There nothing should be cut, and the image should be as large as the box allows. I take the full box width first and compute the height from it; if that height is too big, I take the full box height and compute the width instead. In a box of 1080 by 1920 the 800 by 600 image becomes 1080 by 810. The 500 by 4000 image would need 8640 pixels of height, so it becomes 240 by 1920. This enlarges small images on purpose, since the wanted result is the largest undistorted size.

The return value holds two numbers, and Point from the Android platform carries them with readable field names, where a bare int array would leave callers guessing the order. The class already depends on the platform for Parcel, so this brings in no new library. When the image size is unknown the whole box is returned, which lets the view centre whatever arrives.

A few inputs deserve explicit answers. A cell or box without positive width or height yields 0, or a Point of 0 and 0, because views often ask before they have been measured. At the other end, a very flat or very thin image can round to nothing, so results for a real cell or box are at least 1 pixel. Math.round caps a float beyond the int range at the largest int, so a huge ratio falls into the branch that uses the box height instead of overflowing.

For existing callers the visible difference is limited to the ratio. HotelPost takes getUrl from the images to build its list of covers, and that getter has no part in this. For two positive sides set through the setters, the division gives the same value as before, since the height is still turned into a float first. I avoid adding bean-style getters without arguments for the new answers, because some JSON libraries would write those out as extra properties.

A test should first send an 800 by 600 image through a Parcel and expect 0.75 on the other side, then set one side back to 0 and expect 0. Next come the list heights: 300, 800 and 400 for the ordinary, the long and the unknown image in a cell 400 wide, plus the exact bounds of 0.5 and 2 for the limit question. The box needs one case per branch, an unknown size and an empty box. Parcel and Point need real platform behaviour, so these tests probably belong on a device or in an environment that simulates one.

@@ -1,11 +1,13 @@
 /*
  * Describes one image of a post: several URLs, flags kept as strings, a pixel size and a
- * height-to-width ratio. setWidth and setHeight recompute the ratio. The Parcelable methods copy
- * the fields to and from a Parcel in a fixed order so the object can pass between Android
- * components.
+ * height-to-width ratio that is worked out from that size whenever it is asked for. From the
+ * ratio the image also tells how much room it needs in a list cell and in a full view. The
+ * Parcelable methods copy the fields to and from a Parcel in a fixed order so the object can pass
+ * between Android components.
  */
 package com.torbelio.android.hotel.bean.post;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,19 @@
 	 * 图文穿插
 	 */
 	public final static int TYPE_TOGETHER_TEXT_IMG  = 2;
+
+	/**
+	 * Smallest height-to-width ratio of a list cell; wider images do not make it any flatter.
+	 */
+	public final static float MIN_LIST_SCALE        = 0.5f;
+	/**
+	 * Largest height-to-width ratio of a list cell; longer images do not make it any taller.
+	 */
+	public final static float MAX_LIST_SCALE        = 2f;
+	/**
+	 * Ratio of a list cell whose image has no known pixel size: a square.
+	 */
+	private final static float UNKNOWN_LIST_SCALE   = 1f;
 
 	private String url;
 	private String list_url;
@@ -31,10 +46,6 @@
 	private int    height;
 	private String size;
 	private String fullviewpos;
-	/**
-	 * Derived only by calculateScale and never set directly; it is not written to the Parcel.
-	 */
-	private float  picHeightScale;
 
 	public String getFullviewpos() {
 		return fullviewpos;
@@ -106,7 +117,6 @@
 
 	public void setWidth(int width) {
 		this.width = width;
-		calculateScale();
 	}
 
 	public int getHeight() {
@@ -115,25 +125,19 @@
 
 	public void setHeight(int height) {
 		this.height = height;
-		calculateScale();
 	}
 
 	/**
 	 * 高宽比例
+	 * <p>
+	 * Always follows the current width and height, and is 0 unless both are positive. Float
+	 * division avoids integer truncation: height 600 and width 800 give 0.75 rather than 0.
 	 */
 	public float getPicHeightScale() {
-		return picHeightScale;
-	}
-
-	/**
-	 * Updates the ratio only when both sides are positive. Until both are set, or if either is
-	 * zero, the previous value stays, which starts at 0. Float division avoids integer truncation:
-	 * height 600 and width 800 give 0.75 rather than 0.
-	 */
-	private void calculateScale() {
 		if (height > 0 && width > 0) {
-			picHeightScale = Integer.valueOf(height).floatValue() / width;
-		}
+			return (float) height / width;
+		}
+		return 0f;
 	}
 
 	public String getSize() {
@@ -142,6 +146,68 @@
 
 	public void setSize(String size) {
 		this.size = size;
+	}
+
+	/**
+	 * Height in pixels to reserve in a list cell of the given width before the image is loaded,
+	 * held between MIN_LIST_SCALE and MAX_LIST_SCALE.
+	 */
+	public int measureListHeight(int cellWidth) {
+		return measureListHeight(cellWidth, MIN_LIST_SCALE, MAX_LIST_SCALE);
+	}
+
+	/**
+	 * Same, with limits chosen by the caller; minScale must not be above maxScale. An image of
+	 * unknown size counts as square before the limits apply. The result is at least 1, or 0 when
+	 * the cell has no width yet.
+	 */
+	public int measureListHeight(int cellWidth, float minScale, float maxScale) {
+		if (cellWidth <= 0) {
+			return 0;
+		}
+		float scale = getPicHeightScale();
+		if (scale <= 0) {
+			scale = UNKNOWN_LIST_SCALE;
+		}
+		scale = Math.max(minScale, Math.min(maxScale, scale));
+		return Math.max(1, Math.round(cellWidth * scale));
+	}
+
+	/**
+	 * Whether the image is too flat or too long for the standard list limits, so that it does not
+	 * fit its list cell exactly.
+	 */
+	public boolean exceedsListLimits() {
+		return exceedsListLimits(MIN_LIST_SCALE, MAX_LIST_SCALE);
+	}
+
+	/**
+	 * Same, with limits chosen by the caller. A ratio equal to a limit is still inside, and an
+	 * image of unknown size never exceeds them.
+	 */
+	public boolean exceedsListLimits(float minScale, float maxScale) {
+		float scale = getPicHeightScale();
+		return scale > 0 && (scale < minScale || scale > maxScale);
+	}
+
+	/**
+	 * Largest size, x wide and y high, that shows the whole image undistorted inside the given
+	 * box. Small images are enlarged. An image of unknown size gets the whole box, and a box
+	 * without area gives 0 by 0.
+	 */
+	public Point fitInside(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return new Point(0, 0);
+		}
+		float scale = getPicHeightScale();
+		if (scale <= 0) {
+			return new Point(maxWidth, maxHeight);
+		}
+		int fittedHeight = Math.round(maxWidth * scale);
+		if (fittedHeight <= maxHeight) {
+			return new Point(maxWidth, Math.max(1, fittedHeight));
+		}
+		return new Point(Math.max(1, Math.round(maxHeight / scale)), maxHeight);
 	}
 
 	@Override
@@ -152,7 +218,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order here must match the read order in the Parcel constructor field for
-		// field, with ori_url last in both.
+		// field, with ori_url last in both. The height-to-width ratio is left out because it
+		// follows from width and height.
 		dest.writeString(this.url);
 		dest.writeString(this.list_url);
 		dest.writeString(this.audi);
@@ -170,8 +237,8 @@
 	}
 
 	/**
-	 * Assigns fields directly instead of through the setters, so calculateScale does not run and
-	 * picHeightScale is 0 on the rebuilt object.
+	 * Assigns fields directly instead of through the setters. The height-to-width ratio needs no
+	 * restoring, since getPicHeightScale derives it from the width and height read here.
 	 */
 	protected UgcImageInfo(Parcel in) {
 		this.url = in.readString();
